When a participant is exported to the contacts app, the phone, mobile and email rows are each assembled by their own near-identical run of statements. The rows differ only in a few values, so it is hard to see what really sets them apart, and a fix to one is easily missed in the others. Describe the row layout once, and keep the exported contact data exactly as it is now.

The phone, mobile and email sections each create a `ContentValues`, put a `MIMETYPE`, a value and a type into it, and add it to `cpo`. Only three things vary between them: the MIME type, the string and the type constant. The phone row additionally sets `IS_PRIMARY`. Because the shared steps are written out three times, that one real difference does not stand out, and any change to the row layout has to be made in three places.

I want a small private function, `contactRow`, that takes the MIME type, the value and the type and returns the finished `ContentValues`. The column names look different today, since the phone rows use `Phone.NUMBER` and the email row uses `Email.DATA`, but in `ContactsContract` both are aliases of `DATA1`, and `TYPE` is `DATA2` for both kinds. The function can therefore write `Data.DATA1` and `Data.DATA2` directly. Passing the two column names as arguments would also work, but it would give every call five arguments, two of which never change in effect. A flag for the primary phone would serve a single caller, so the phone section keeps its own `IS_PRIMARY` put on the returned values, next to the comment that explains it.

Take a participant with phone "100" and mobile "200". The present lines produce a first row with the phone MIME type, data1 = "100", data2 = 12 for `TYPE_MAIN`, and the primary flag set to true. The second row has the same MIME type, data1 = "200" and data2 = 2 for `TYPE_MOBILE`, without the flag. With `contactRow` both rows hold the same keys and values, and they are added to `cpo` in the same order: phone, mobile, email.

Two details must not shift. The strings are nullable, and a null mobile number currently still yields a row whose data1 key is present with a null value. The `value` parameter is therefore `String?`, and the function puts it without a check instead of skipping the row. The email row also takes its type from `Phone.TYPE_MOBILE`, which looks odd. Its value is 2, the same number as `Email.TYPE_WORK`, so the contacts app probably treats the address as a work email. I pass the same constant on, because choosing another type would be a decision about the exported data and not part of this cleanup.

No caller has to change, since the new function is private and the extras sent with the intent stay the same. A test that captures the started intent should pin down the phone, mobile and email rows in `Insert.DATA`: their order, their MIME types, their data1 and data2 values, and the fact that only the main phone row carries `IS_PRIMARY`. A case with a null mobile number is worth including, because dropping that row would be the easiest behaviour to change by accident.

@@ -306,26 +306,15 @@
         // FullName
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
         // Phone
-        val valuesPhone = ContentValues()
-        valuesPhone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        valuesPhone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-        valuesPhone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
+        val valuesPhone = contactRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
         // Marks the main number as the contact's primary phone. The mobile row below does not set
         // this flag.
         valuesPhone.put(ContactsContract.Data.IS_PRIMARY, true)
         cpo.add(valuesPhone)
         // Mobile
-        val valuesMobile = ContentValues()
-        valuesMobile.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        valuesMobile.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
-        valuesMobile.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-        cpo.add(valuesMobile)
+        cpo.add(contactRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
         // Email
-        val valuesEmail = ContentValues()
-        valuesEmail.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-        valuesEmail.put(ContactsContract.CommonDataKinds.Email.DATA, email)
-        valuesEmail.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-        cpo.add(valuesEmail)
+        cpo.add(contactRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
         // Note
         if (lookupUri == null)
             intent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
@@ -351,6 +340,19 @@
         }
         // The contacts screen is started from the given fragment after all extras are in place.
         fragment.startActivity(intent)
+    }
+
+    /**
+     * Builds one Insert.DATA row for a phone number or an email address. Both kinds keep their
+     * value in DATA1 and their type in DATA2, so the same layout serves both. A null value is
+     * stored as null and the row is still returned.
+     */
+    private fun contactRow(mimeType: String, value: String?, type: Int): ContentValues {
+        val values = ContentValues()
+        values.put(ContactsContract.Data.MIMETYPE, mimeType)
+        values.put(ContactsContract.Data.DATA1, value)
+        values.put(ContactsContract.Data.DATA2, type)
+        return values
     }
 
     // Communities
